The two endpoints in this controller do the same kind of work but do not read alike. One route is declared with the short POST annotation, the other with the long general form. The descriptions above the methods largely repeat the API documentation text, while the facts a maintainer needs are buried in the method bodies, and in the search they crowd a simple check-then-delegate flow. Make both endpoints uniform and easy to scan, with nothing said twice. Routes, API documentation texts, responses and error behaviour must stay exactly as they are today.

Both methods are thin: `editorIcd` passes its body to `zkicdService.editorIcd`, and `searchCommonName` checks the `BindingResult` and then calls `zkicdService.searchName`. The awkwardness is in how they are written. `editorIcd` uses `@PostMapping("/editorIcd")`, while `searchCommonName` uses `@RequestMapping` with a `value` and `method = RequestMethod.POST`. A reader comparing the two has to work out that they are the same sort of mapping before seeing what really differs, which is that only the search validates its input.

The comments have a similar problem. The Javadoc on `editorIcd` is character for character the text in its `@ApiOperation`, and the one on `searchCommonName` says little that its `value` and `notes` do not already say. Meanwhile the useful facts, that the entity body is not validated here and that only one field message is reported, sit inside the bodies. In the search, three lines of caveat separate the `if` from its return, and the two short Chinese markers only label steps that the code already shows. I want the Javadoc to carry what the annotations do not, and the annotations to keep the published wording untouched.

For the route I use `@PostMapping("/searchCommonName")`. It is a composed form of `@RequestMapping` with the method fixed to POST, so the mapping is equivalent, and the neighbouring endpoint already relies on it. Going the other way, with the long form on both, would also be uniform but would add noise. The `RequestMethod` import then has no use left in the search mapping and goes. The `RequestMapping` import stays, because the class itself probably still declares its base path with it; compiling settles that quickly.

The message lookup moves into a small private method, `firstFieldErrorMessage`, which holds `bindingResult.getFieldError().getDefaultMessage()` together with its caveat. It has a single caller, so this is about placement rather than reuse: the warning belongs to the lookup, and once it lives there the endpoint is just a guard and a call. I considered removing the `BindingResult` parameter and letting Spring raise its own exception on invalid input, which would be shorter still. That would change the response a client gets, so it is out of the question for a cleanup.

Suppose a search body breaks two field rules whose messages are "A" and "B", and "A" comes first in the binding result. Today `hasErrors()` is true, `getFieldError()` returns the first error, and the caller receives `BaseResponse.error("A")` without the service being called. Afterwards the same lookup runs through the helper and passes the same string "A" to the same `error` method. For a body with no errors, the guard is skipped both before and after, and the result of `zkicdService.searchName(vo)` is returned directly.

The uncomfortable case is a request with only global errors. There `getFieldError()` returns null and the chained call throws a `NullPointerException`. That is true now and remains true in the helper, and I keep the warning beside it in its Javadoc. Choosing a fallback message would be a decision about what clients see, so it does not belong in work that promises identical behaviour. The same restraint applies to `editorIcd`: adding `@Validated` there could reject bodies that are accepted today, so I only state the absence of checks where it is easier to find.

Tests should pin the parts that could drift unnoticed. A POST to the search path with a valid body should reach the service once and return its response unchanged. A body with one invalid field should produce that field's message and never reach the service. A GET to the same path should still be refused, which guards the annotation swap. For `editorIcd`, it is enough to confirm that the entity arrives at the service and the response comes back as given.

@@ -22,7 +22,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "众康常用icd配置管理相关api")
@@ -37,30 +36,36 @@
     private ZkicdService zkicdService;
 
     /**
-     * 添加或修改常用icd/删除业务时status传0
+     * Hands the entity to the service as received. The body is not annotated with
+     * {@code @Validated}, so no field checks run here and any rules on the entity must be applied
+     * by the service.
      */
     @ApiOperation("添加或修改常用icd/删除业务时status传0")
     @PostMapping("/editorIcd")
-    public BaseResponse<CommonICDEntity> editorIcd(@RequestBody CommonICDEntity param){
-       // The body is not annotated with @Validated, so no field checks run here and any rules on
-       // the entity must be applied by the service.
-       return zkicdService.editorIcd(param);
+    public BaseResponse<CommonICDEntity> editorIcd(@RequestBody CommonICDEntity param) {
+        return zkicdService.editorIcd(param);
     }
 
     /**
-     * 诊断名称获取ICD信息
+     * Runs the search only when the request body passes its checks; otherwise the caller gets an
+     * error response and the service is not called.
      */
     @ApiOperation(value = "诊断名称搜索", notes = "根据诊断名称模糊搜索常用ICD信息")
-    @RequestMapping(value = "/searchCommonName",method = RequestMethod.POST)
-    public BaseResponse<PageResult<ICDSearchNameResVo>> searchCommonName(@RequestBody @Validated ICDSearchNameReqVo vo, BindingResult bindingResult) {
-        //验证
+    @PostMapping("/searchCommonName")
+    public BaseResponse<PageResult<ICDSearchNameResVo>> searchCommonName(
+            @RequestBody @Validated ICDSearchNameReqVo vo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            // getFieldError() yields only the first field error, so with several invalid fields
-            // the caller sees one message; if only global errors exist it returns null and this
-            // line throws instead.
-            return  BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstFieldErrorMessage(bindingResult));
         }
-        //业务处理
         return zkicdService.searchName(vo);
     }
+
+    /**
+     * Yields the message of the first field error only, so with several invalid fields the caller
+     * sees one message. If only global errors exist, getFieldError() returns null and this method
+     * throws instead.
+     */
+    private static String firstFieldErrorMessage(BindingResult bindingResult) {
+        return bindingResult.getFieldError().getDefaultMessage();
+    }
 }
